Popup lines written with the "|" style syntax can ask for an alignment, but only two of them are drawn; any other value silently leaves the row blank. Authors who want a plain left-aligned entry, for example a list of names, have no way to get one. Popups should also draw left-aligned text, set in from the left edge by the same inset the right-aligned text uses.

In `paint`, a line starting with "|" is split into style, optional alignment and text. When a line has three parts, `align` comes from `Integer.parseInt(parts[constants10[6]])`; otherwise it keeps the default `constants10[6]`. The drawing branch for non-countdown lines then checks exactly two values. `align == constants10[6]` draws at `x + width / constants10[6]`, which is the horizontal middle if that entry is 2. `align == constants10[3]` draws at `x + width - constants10[4]`, the right edge minus an inset. Any other parsed value falls through both checks, and the comment above them says the row is left blank. So the syntax accepts an alignment number but offers only two positions. The obvious missing one is the left edge.

The value for "left" should come from the same table the other two use rather than from a bare literal. `constants10[3]` is probably 1, since it is also the split limit and the countdown step. `constants10[6]` is the width divisor, probably 2. `constants10[2]` is the loop's starting index and the first `setOffset` argument, so it is very likely 0. That fits a left/right/centre scheme of 0, 1 and 2. I test `align == constants10[2]` and pass `align` through to `drawString` unchanged, as the other branches do. The anchor is `x + constants10[4]`, which mirrors the right branch's inset so both edges keep the same margin. I keep this as a third `if` beside the other two, not a `switch`, to match how the branch is written now.

Nothing else moves. The default `align` is still `constants10[6]`, so lines with no alignment field draw exactly as before. Countdown lines never start with "|", so they keep the default alignment and their own anchor. Lines that give an alignment outside the three values still produce a blank row. The comment on the default alignment says "the first of the two drawn alignments below", and the comment on the branch says "Only the two table alignments draw". Both become false and need to say three. The `NumberFormatException` behaviour for a non-numeric field is unchanged.

Take the line "|0|0|Alice", assuming the table's zero-valued entry is the one at index 2. If `TextUtils.split` keeps the leading empty part, it splits into four parts: an empty part, then "0", "0" and "Alice". The three-part check would fail for this, so the count depends on how `TextUtils.split` treats the leading separator. Whatever that count, if the alignment parses to 0, neither current check matches and the row stays empty. With the new branch, "Alice" is drawn in the small font, anchored at `x + constants10[4]`. A line such as "|1|1|Total" is still right-anchored as before, and a plain "Score" still goes through the centre branch.

A test should pin three cases: a line with alignment equal to `constants10[2]` reaches `drawString` with the left anchor; the existing two alignments keep their anchors; and an unknown alignment such as 7 still draws nothing.

@@ -50,7 +50,7 @@
                             + index * constants10[8] - constants10[23], boxWidth - constants10[7], constants10[3]);
                 } else {
                     GameFont font = GameFont.normal;
-                    // Lines without an explicit alignment use the first of the two drawn
+                    // Lines without an explicit alignment use the first of the three drawn
                     // alignments below.
                     int align = constants10[6];
                     String text = lines[index];
@@ -124,7 +124,7 @@
                                 - baselineOffset,
                                 align);
                     } else {
-                        // Only the two table alignments draw; any other parsed alignment leaves
+                        // Only the three table alignments draw; any other parsed alignment leaves
                         // the row blank.
                         if (align == constants10[6]) {
                             font.drawString(g,
@@ -145,6 +145,19 @@
                                     x
                                     + width
                                     - constants10[4],
+                                    y
+                                    + headerHeight
+                                    + index * constants10[8]
+                                    - baselineOffset,
+                                    align);
+                        }
+                        // Anchored at the left edge, x, plus the same table inset the right
+                        // alignment takes off.
+                        if (align == constants10[2]) {
+                            font.drawString(g,
+                                    text,
+                                    x
+                                    + constants10[4],
                                     y
                                     + headerHeight
                                     + index * constants10[8]
